The list path of `InputValidator.isValid(List)` routes each kind through an old-style colon switch, with a separate `return` under every label. That shape invites silent fall-through when a case is edited, and it buries the one-kind-to-one-check mapping under boilerplate. The list routing should read as a single, compact mapping from kind to check. Every kind must keep the result it gets today, including the default.

The list overload of isValid uses a colon-label switch on this.kind. Each of the eight named kinds, 0, 2, 5, 7, 8, 14, 21 and 22, has its own `case N:` line followed by a `return` of one static check on the list. Everything else, which covers kind 23 and all the value kinds, falls to `default` and returns DivInputTemplate.c(list). The code is correct, but the form is awkward. Every case needs two lines where one would do. Correctness also depends on each label ending in a `return`. If someone later adds a label and forgets the `return`, control quietly falls into the next label's check, and nothing in the compiler complains.

A switch expression with arrow labels fixes both problems at once. `return switch (this.kind) { case 0 -> ...; ... default -> ...; };` states the mapping directly, one kind per line. Arrow labels never fall through. Because the switch now produces the method's value, the compiler insists that every path yields a boolean, and the `default` arm makes that hold for any int. I also thought about a lookup table from kind to a ListValidator. That would allocate lambdas or a map for what is a fixed, dense dispatch, and it would scatter the mapping away from the method. The switch expression keeps the dispatch exactly where it is and only changes its shape.

The value overload has the same colon-switch shape, but it is much longer, and every arm carries a cast whose type depends on the kind. I am keeping this change to the list path so that it stays small and easy to review. The value switch can follow in the same style separately. Nothing else in the method changes. The comment above the switch still holds, since kind 23 and value kinds such as 1 still reach DivInputTemplate.c on this path, so it stays as written. Switch expressions need Java 14 or later. The build probably targets at least that level, but that still has to be checked before this lands.

Behaviour is unchanged for every input. A list passed to an InputValidator built with kind 5 goes to DivIndicator.r(list) today, and it goes to the same call under the arrow form. A validator built with kind 23, or with kind 1, falls to DivInputTemplate.c(list) in both forms, because neither form names those kinds. Negative or out-of-range kinds such as 99 also take the default in both. Exceptions thrown by the checks themselves propagate exactly as before, since the calls and their arguments are identical.

A test should pin the routing down. For each of the eight named kinds it should confirm that the matching check decides the result. It should also cover kind 23, a value kind such as 1 and an unlisted number, and show that all three reach the DivInputTemplate.c default, so the mapping stays the same whichever form the switch takes.

@@ -34,26 +34,17 @@
   public boolean isValid(List list) {
     // Kind 23 and every value kind, for example 1, take the DivInputTemplate.c default on this
     // path.
-    switch (this.kind) {
-      case 0:
-        return DivImageTemplate.j(list);
-      case 2:
-        return DivImageTemplate.s(list);
-      case 5:
-        return DivIndicator.r(list);
-      case 7:
-        return DivIndicator.f(list);
-      case 8:
-        return DivIndicatorTemplate.b(list);
-      case 14:
-        return DivInput.p(list);
-      case 21:
-        return DivInputTemplate.w(list);
-      case 22:
-        return DivInputTemplate.d(list);
-      default:
-        return DivInputTemplate.c(list);
-    }
+    return switch (this.kind) {
+      case 0 -> DivImageTemplate.j(list);
+      case 2 -> DivImageTemplate.s(list);
+      case 5 -> DivIndicator.r(list);
+      case 7 -> DivIndicator.f(list);
+      case 8 -> DivIndicatorTemplate.b(list);
+      case 14 -> DivInput.p(list);
+      case 21 -> DivInputTemplate.w(list);
+      case 22 -> DivInputTemplate.d(list);
+      default -> DivInputTemplate.c(list);
+    };
   }
 
   @Override
